Custom Cucumber parameter types are collected from the whole project and shared by every module. In a project with several modules, such as two Ruby apps side by side, a ParameterType declared in one module is treated as known in step definitions of an unrelated module. The result can also go stale, because it is not refreshed when module dependencies change. In addition, when no project directory can be guessed, user-declared types are dropped entirely and only the standard ones remain. Each module should see exactly the parameter types declared in its own sources, in the modules it depends on, and in its libraries.

Today getAllParameterTypes guesses the project directory, looks up its PsiDirectory and caches a MapParameterTypeManager on that directory until the PSI modification count changes. The value is built by doGetAllParameterTypes, which queries RubyCucumberParameterTypeIndex with the key "ParameterType" over GlobalSearchScope.allScope(project). Every declaration found becomes a name-to-regexp entry, and the standard parameter types are merged in afterwards.

Two things follow from this. First, the module argument has almost no effect. It only leads to the project, and the search scope is the whole project plus all libraries. Second, the cache sits on the project directory. Even a module-aware computation would hand the first module's answer to every other module. One cached value is shared across the project, and the lambda's captured module only matters the first time.

For a single-module project this makes no difference. In a project that holds several independent modules it does. Suppose module A declares no custom types and module B declares ParameterType(name: 'color', regexp: /red|blue/). Under the present lines, a step definition in A that uses {color} is resolved against B's regexp, as if A could use it. Cucumber running A would actually fail on that expression, so the IDE is more permissive than the real run. RubyStep3Definition, which asks for the manager of its step definition's module, is where this shows up.

There is also a quieter edge in the present code. When ProjectUtil.guessProjectDir returns null, or the directory has no PSI, the method returns MapParameterTypeManager.DEFAULT. That drops every user declaration, even though the index query itself never needed the directory. The directory was only used as a place to hang the cache.

What I want is per-module visibility. That means declarations in the module's own sources, in the modules it depends on and in its libraries, with test sources included, because step definitions and support files usually live under test roots. GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module) gives exactly that. Its single-argument form includes tests. Gem-provided declarations stay visible, as they do now under allScope, because libraries are part of that scope.

Once the scope depends on the module, the cache has to be keyed on the module too. A Module is a UserDataHolder, so CachedValuesManager.getManager(project).getCachedValue(module, provider) stores one value per module. There is then no need for the project directory at all. That removes the DEFAULT fallback and the four imports that only served it: ProjectUtil, PsiManager, PsiDirectory and VirtualFile. I considered keeping the directory-based cache and storing a map from module to manager inside it. That only rebuilds per-module caching by hand, and it keeps the odd dependence on a guessed directory, so I prefer the plain per-module cache.

Dependencies also matter for freshness. The visible set of declarations changes when a module gains or loses a dependency or a library, and no PSI needs to change for that. The PSI modification count alone would therefore leave a stale answer after such a change. ProjectRootManager.getInstance(project) is itself a modification tracker that moves on root and dependency changes. I add it as a second dependency of the cached result, which needs one new import. PsiModificationTracker.MODIFICATION_COUNT stays, so edits to declarations still invalidate as before.

Here is how the behaviour changes with the earlier example. Under the present lines, A's manager maps "color" to red|blue, plus the standard types. Under the new lines, A's manager holds only the standard types and B's manager holds "color" and the standard types. If A is then made to depend on B, the root change invalidates A's cached value, and A's next request includes "color". In the second case, where the project directory cannot be guessed, a module that declares 'color' today gets only DEFAULT. Under the new lines it gets "color" along with the standard types.

Some behaviour stays the same. When two visible declarations share a name, the last one seen in the loop still wins. The standard types are still merged last, so they still replace a user type with the same name. The index is still read inside ReadAction.compute with the same key. The return type of getAllParameterTypes is still ParameterTypeManager, and RubyStep3Definition calls it with a non-null module, so callers compile and behave as before, apart from the intended narrowing. The `Project project` local in doGetAllParameterTypes is still needed, because getElements takes the project along with the scope.

Some comments become false and must change. The class header says parameter types are cached on the project directory until any PSI modification. The Javadoc of getAllParameterTypes describes the directory cache and the DEFAULT fallback. The comment in doGetAllParameterTypes says the query covers the whole project scope. All three get rewritten to describe the module scope, the per-module cache and the root-change invalidation.

A test should use two modules with a ParameterType declared in only one. It should check that the other module's manager does not know the name, and that the declaring module's manager does. Adding a dependency between them and asking again should then show the name, which pins down the root-change invalidation. A further case should confirm that a declaration under a test source root of the same module is found, and that a standard type name still resolves to the standard regexp when a user declaration reuses it.

@@ -5,7 +5,7 @@
  * and the gem search services. Executable lookup tries the script generated in a Rails app before
  * falling back to the gem script in the SDK. PSI helpers classify RCall nodes by their call type
  * and unwrap RDoBlockCall wrappers to the inner call. Parameter types are read from an index,
- * merged with the standard ones, and cached on the project directory until any PSI modification.
+ * merged with the standard ones, and cached per module until any PSI modification or root change.
  */
 package org.jetbrains.plugins.ruby.cucumber;
 
@@ -16,14 +16,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -367,21 +364,17 @@
   }
 
   /**
-   * The result is cached on the PsiDirectory of the guessed project directory and rebuilt after
-   * any PSI modification. When no such directory is found, the default manager is returned and
-   * nothing is cached.
+   * Only declarations the module can see are collected: those in its own sources (tests
+   * included), in the modules it depends on and in its libraries, so a parameter type declared in
+   * an unrelated module is not offered. The result is cached on the module and rebuilt after any
+   * PSI modification or any change of project roots, since a root change can alter which
+   * declarations are visible.
    */
   public static ParameterTypeManager getAllParameterTypes(@NotNull Module module) {
     Project project = module.getProject();
 
-    PsiManager manager = PsiManager.getInstance(project);
-    VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
-    PsiDirectory psiDirectory = projectDir != null ? manager.findDirectory(projectDir) : null;
-    if (psiDirectory != null) {
-      return CachedValuesManager.getCachedValue(psiDirectory, () -> CachedValueProvider.Result.create(doGetAllParameterTypes(module), PsiModificationTracker.MODIFICATION_COUNT));
-    }
-
-    return MapParameterTypeManager.DEFAULT;
+    return CachedValuesManager.getManager(project).getCachedValue(module, () -> CachedValueProvider.Result.create(
+      doGetAllParameterTypes(module), PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(project)));
   }
 
   @NotNull
@@ -390,10 +383,10 @@
 
     Project project = module.getProject();
 
-    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
-
-    // The index is queried inside a read action with the key "ParameterType" over the whole
-    // project scope.
+    GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
+
+    // The index is queried inside a read action with the key "ParameterType" over the module
+    // together with its dependencies and libraries.
     Collection<RCall> parameterTypeDeclarations = ReadAction.compute(() -> RubyCucumberParameterTypeIndex.getInstance().getElements(project, scope, "ParameterType"));
 
     for (RCall parameterTypeCall : parameterTypeDeclarations) {
